Undoing an asset deletion does not give the list back as it was. The asset returns at the end instead of where it stood, and deleting several selected assets takes one undo per asset, leaving them in reverse order. Undo should put each asset back in its old position, and a selected group should be undone in one step and redone in one step behind a single confirmation. A selected name that matches no asset should be passed over. Listeners should still hear of every deleted asset separately, once the whole selection is gone from the list.

The history record for a removal keeps two things today: the asset and the listener interests that named it. It does not keep where the asset stood. Its undo therefore has only `_assets.add(_asset)` to work with, which appends. The position is known at the moment of deletion, since `deleteAssetAtIndex` receives it as `idx`, but it never reaches the event.

A small example shows the effect. With a list of A, B, C, deleting index 0 leaves B, C, and undo today gives B, C, A. The asset panel fills its rows by index through `getAssetAtIndex`, so the user sees the restored asset jump to the bottom. The saved project probably follows list order too, in which case a delete followed by an undo also reshuffles the file; that is worth checking, but the visible jump is reason enough.

Deleting a selection adds a second problem. `deleteSelectedAssets` pushes one `AssetRemovedEvent` for each name inside its loop, so one user action becomes several history entries. Take A, B, C, D with B and C selected. The list becomes A, D. The first undo brings back C and gives A, D, C, and the second gives A, D, C, B. The user needs two undos and still ends with a different order.

Redo has the matching awkwardness. Each of those events asks for confirmation by itself, so redoing the same action means answering a dialog per asset. If the user says no halfway, part of the selection is gone and part is still there, a state the original action never produced.

The position is best recorded against the list as it was before anything in the selection is taken out. I want each removed asset to travel with that index and its own interest snapshot, so I introduce a small `RemovedAsset` holder and let `AssetRemovedEvent` carry a list of them. A single deletion is then simply a list of one, and both deletion paths share the same undo and redo.

One alternative is to keep a full copy of the old list in the event and put it back wholesale. That is simple, but it throws away anything that enters the list without passing through history. Inserting only the removed assets leaves everything else where it is. Another alternative is to reuse the event that handles removing every asset. It asks before undoing and groups interests by name, and I do not want either behaviour to spread to ordinary deletions, so its code stays as it is and only its comment becomes more precise.

The order of insertion matters. Take A, B, C, D again, with the names arriving as C and then A. The recorded indexes are 2 and 0, and the remaining list is B, D. Inserting C first at 2 gives B, D, C, and then A at 0 gives A, B, D, C, which is wrong. Inserting in ascending order puts A at 0 to give A, B, D, and then C at 2 to give A, B, C, D. So the event sorts its own copy of the entries by index once, in its constructor.

The caller's list must not be sorted in place, because `deleteSelectedAssets` still uses it for the Delete notifications, and those should keep following the order of the names as they do now. Copying in the constructor also means `destroy` can clear the event's list without touching anyone else's.

An index can be out of range if the list has become shorter by some path that history does not know about. `List.add` with an index beyond the size throws, so the insertion point is the smaller of the recorded index and the current size. In that case the asset lands at the end, which is what undo does today in every case. If an asset has been appended since the deletion, the recorded index still puts the old one back in front of it.

Name resolution needs some care because two assets may share a name. Today each asset leaves the list before the next name is looked up, so a name given twice reaches both assets. I keep that by removing each asset as soon as it is resolved, while reading its index from a copy taken at the start. A name without a match is different: `getAssetByName` returns null and the event constructor then fails on `_asset.name`. With the event now pushed after the loop, such a failure would leave assets removed with no history at all, so these names are passed over, and if none match nothing is recorded or announced.

The interest snapshots must still be taken before listeners hear about any deletion, otherwise a widget may already have dropped its binding. Building each `RemovedAsset` inside the resolving loop guarantees this for the whole selection, and the notifications come only after the single event is pushed. Listeners still get one Delete per asset with its name and type. What they can notice is that every selected asset has already left the list at the first of those calls, so a listener that picks a replacement cannot pick one that is about to disappear.

On undo, all assets go back first, then one Undo notification goes out per asset with its type, and only then are the recorded items passed to `setAsset`. Sending the type matters because listeners probably filter on it, and a single event with an empty type might be ignored by some of them. Rebinding last preserves the present rule that an asset is in the list before `setAsset` names it.

Redo asks once. For a single asset the question keeps its present wording, including the asset name; for several it gives the count, for example "Are you sure you want to delete the 2 selected assets?". Declining returns false before anything is touched, so the group is either wholly removed or wholly kept. Undo of these deletions still asks nothing.

A test should pin down the order after undo for a deletion at the first, middle and last index, and for a selection whose names arrive out of list order, such as C then A. It should also check that a selection adds exactly one history entry, that two assets sharing a name are both removed and both restored, that an unmatched name leaves the rest of the selection working, and that a recording listener gets one Delete per asset and has its items bound again after undo. Redo followed by another undo should give the original order once more, since the recorded indexes do not change.

@@ -3,7 +3,8 @@
  * color depth and a memory address that are saved with them. Methods that add, delete, rename or
  * import assets change the list, push an undoable event onto HistoryManager, and then notify every
  * AssetListener through _notifyAssetListChanged. Removal events record which listener interest
- * items named the asset, so that undo can bind those items to it again. fromXML and toXML load and
+ * items named the asset, so that undo can bind those items to it again; AssetRemovedEvent also
+ * records where each asset stood in the list. fromXML and toXML load and
  * save the list and the settings. All static state is created in the constructor, so an instance
  * must exist before any static method is called.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -121,24 +123,46 @@
 	}
 
 	/**
-	 * History record of one removal; undo appends the asset again and binds the recorded listener
-	 * items back to it.
+	 * One asset taken out by a removal, with the index it had before anything was removed and the
+	 * listener items that named it; entries sort by that index.
+	 */
+	private static class RemovedAsset implements Comparable<RemovedAsset> {
+
+		final Asset asset;
+		final int index;
+		final List<ListenerAssetInterest> interests;
+
+		public RemovedAsset(Asset asset, int index) {
+			this.asset = asset;
+			this.index = index;
+			// The snapshot is taken when the entry is built, which the callers do before listeners
+			// are notified of the deletion, so it still holds the listeners' current bindings.
+			this.interests = AssetManager.getAssetInterests(asset.name);
+		}
+
+		@Override
+		public int compareTo(RemovedAsset other) {
+			return (Integer.compare(index, other.index));
+		}
+	}
+
+	/**
+	 * History record of one removal action, which may cover several assets; undo puts each asset
+	 * back where it stood and binds the recorded listener items to it again.
 	 */
 	private static class AssetRemovedEvent extends HistoryManager.Event {
 
-		Asset _asset;
-		List<ListenerAssetInterest> _interests;
-
-		public AssetRemovedEvent(Asset asset) {
-			_asset = asset;
-			// The snapshot is taken when the event is built, which the callers do before listeners
-			// are notified of the deletion, so it still holds the listeners' current bindings.
-			_interests = AssetManager.getAssetInterests(_asset.name);
+		List<RemovedAsset> _removed;
+
+		public AssetRemovedEvent(List<RemovedAsset> removed) {
+			// A copy is sorted, because the caller still needs its own order.
+			_removed = new ArrayList<RemovedAsset>(removed);
+			Collections.sort(_removed);
 		}
 
 		@Override
 		public void destroy() {
-			_interests.clear();
+			_removed.clear();
 		}
 
 		@Override
@@ -148,17 +172,19 @@
 
 		@Override
 		public boolean undo() {
-			_assets.add(_asset);
-			ChangeEvent evt = new ChangeEvent();
-			evt.type = _asset.getType();
-			evt.reason = ChangeReason.Undo;
-			_notifyAssetListChanged(evt);
-
-			// This runs after the list notification, so the asset is already back in the list when
-			// each recorded item is passed to setAsset.
-			for (ListenerAssetInterest interest : _interests) {
-				for (AssetInterestItem item : interest.interests)
-					interest.listener.setAsset(item, _asset.name);
+			// The entries run in list order, so everything that stood before an asset is in place
+			// when it is inserted. Math.min covers a list that has become shorter in the meantime.
+			for (RemovedAsset entry : _removed)
+				_assets.add(Math.min(entry.index, _assets.size()), entry.asset);
+			_notifyEach(ChangeReason.Undo);
+
+			// This runs after the list notifications, so every asset is already back in the list
+			// when each recorded item is passed to setAsset.
+			for (RemovedAsset entry : _removed) {
+				for (ListenerAssetInterest interest : entry.interests) {
+					for (AssetInterestItem item : interest.interests)
+						interest.listener.setAsset(item, entry.asset.name);
+				}
 			}
 
 			return (true);
@@ -166,23 +192,37 @@
 
 		@Override
 		public boolean redo() {
-			if (!Utils.showChoiceDialog("Remove Asset",
-					"Are you sure you want to delete the asset named \""
-							+ _asset.name + "\"?", "Yes", "No"))
+			String question = "Are you sure you want to delete the asset named \""
+					+ _removed.get(0).asset.name + "\"?";
+			if (_removed.size() > 1)
+				question = "Are you sure you want to delete the "
+						+ _removed.size() + " selected assets?";
+
+			if (!Utils.showChoiceDialog("Remove Asset", question, "Yes", "No"))
 				return (false);
 
-			_assets.remove(_asset);
-			ChangeEvent evt = new ChangeEvent();
-			evt.type = _asset.getType();
-			evt.reason = ChangeReason.Redo;
-			_notifyAssetListChanged(evt);
+			for (RemovedAsset entry : _removed)
+				_assets.remove(entry.asset);
+			_notifyEach(ChangeReason.Redo);
 			return (true);
 		}
-	}
-
-	/**
-	 * History record of a bulk removal; interests are keyed by asset name, so assets that share a
-	 * name give one map entry.
+
+		/**
+		 * Sends one notification per asset, so that listeners get the type of each.
+		 */
+		private void _notifyEach(ChangeReason reason) {
+			for (RemovedAsset entry : _removed) {
+				ChangeEvent evt = new ChangeEvent();
+				evt.type = entry.asset.getType();
+				evt.reason = reason;
+				_notifyAssetListChanged(evt);
+			}
+		}
+	}
+
+	/**
+	 * History record of the removal of every asset at once; interests are keyed by asset name, so
+	 * assets that share a name give one map entry.
 	 */
 	private static class AssetsRemovedEvent extends HistoryManager.Event {
 
@@ -420,7 +460,8 @@
 		List<Asset> old = new ArrayList<Asset>(_assets);
 		_assets.remove(idx);	
 		
-		HistoryManager.addEvent(new AssetRemovedEvent(asset));		
+		HistoryManager.addEvent(new AssetRemovedEvent(
+				Collections.singletonList(new RemovedAsset(asset, idx))));
 		
 		ChangeEvent evt = new ChangeEvent();
 		evt.reason = ChangeReason.Delete;
@@ -448,26 +489,38 @@
 	}
 	
 	/**
-	 * Names are resolved one at a time with getAssetByName, and each one gets its own history
-	 * event and notification, so undo restores them one by one.
+	 * Names are resolved one at a time with getAssetByName, and a name that matches no asset is
+	 * passed over. The whole selection is one history event, so one undo restores it; listeners
+	 * then get one Delete notification per asset, in the order of the names.
 	 */
 	public static void deleteSelectedAssets(ArrayList<String> assetNames) {
 		if (assetNames == null || assetNames.isEmpty())
 			return;
 		
 		if (_assets != null && !_assets.isEmpty()) {
-			Iterator<String> iterate = assetNames.iterator();
-			while (iterate.hasNext()) {
-				Asset assetToDelete = AssetManager.getAssetByName(iterate.next());
-				
-				HistoryManager.addEvent(new AssetRemovedEvent(assetToDelete));
+			List<Asset> old = new ArrayList<Asset>(_assets);
+			List<RemovedAsset> removed = new ArrayList<RemovedAsset>();
+			for (String name : assetNames) {
+				Asset assetToDelete = AssetManager.getAssetByName(name);
+				if (assetToDelete == null)
+					continue;
+
+				// The asset leaves the list at once, so that a name given twice finds the next
+				// asset of that name; the index comes from the untouched copy.
+				removed.add(new RemovedAsset(assetToDelete, old.indexOf(assetToDelete)));
+				_assets.remove(assetToDelete);
+			}
+
+			if (removed.isEmpty())
+				return;
+
+			HistoryManager.addEvent(new AssetRemovedEvent(removed));
+			for (RemovedAsset entry : removed) {
 				ChangeEvent evt = new ChangeEvent();
 				evt.reason = ChangeReason.Delete;
-				evt.name = assetToDelete.name;
-				evt.type = assetToDelete.getType();							
-				_assets.remove(assetToDelete);
-				
-				_notifyAssetListChanged(evt);		
+				evt.name = entry.asset.name;
+				evt.type = entry.asset.getType();
+				_notifyAssetListChanged(evt);
 			}
 		}
 	}
